The drag-based board tests can fail at the wrong place, or pass for the wrong reason. If the drag helper runs when no loose piece is left, it crashes with an array index error instead of saying why. If a press misses its piece, nothing moves, and "stays loose" still passes. A drag in the solving helper that fails to snap only shows up later, as `ready` being false. The restore test checks just one coordinate of the loose piece. Each check should fail at its real cause and verify everything it claims.

The `drag` helper picks a piece by walking `view.order` and keeping the last index whose `placed` flag is false. Its own comment admits that `k` stays -1 when every piece is placed. Right after that, it reads `view.xs[k]` and `view.ys[k]`, and the stock array bounds check is the only thing that stops it.

Take a 2 by 2 board after the four drags in `solved()`, where every placed flag is true. Any further `drag` call would throw ArrayIndexOutOfBoundsException for index -1. That tells the reader nothing about the board. A plain assertion with a message saying that every piece is already placed is the honest failure here.

The deeper weakness is that `drag` never confirms its gesture grabbed the piece it chose. It works out a press point from `xs`, `ys` and the `half` offset. It sends a down, a move and an up, and then returns `k` whatever happened.

If the press landed outside that piece, or on another piece stacked above it, the chosen piece would not move at all. Its placed flag would stay false. `aPieceDroppedFarFromItsPlaceStaysLoose` would then pass its `assertFalse(view.placed[k])` without ever having dropped anything.

The same hole affects `leavingAndComingBackRestoresTheBoard`. There, a missed drag would record the shuffled starting x instead of a dropped position.

So `drag` should remember the piece's fractional position before the gesture. Afterwards, it should insist that `xs[k]` or `ys[k]` has changed. A drop at home plus (100, 0) leaves the piece somewhere other than its shuffled start. A snap moves it to its home slot, which a loose piece does not already occupy. Either way a real drag changes at least one coordinate.

I check "x or y changed" rather than both. A drop could coincide with the start on one axis, and asserting both would make the check flaky for no gain.

I considered putting the movement check into each test rather than into `drag`. But every caller relies on the gesture taking effect, so the helper is the one place that covers them all. It also keeps the tests reading as they do now.

`solved()` has a similar blind spot. It drags four times with (3, -3) and trusts that each one snapped. If one does not, the fault surfaces much later, in `draggingEveryPieceHomeSolvesThePuzzle` as `ready` being false. In the save and share tests it shows up even less clearly, as a missing button click effect or a wait that never ends.

Asserting `placed[k]` right after each drag, with the piece index in the message, points straight at the drag that failed. It does not loosen anything the later tests check.

For the restore test, the note above it promises that reopening restores the placed flag and the loose piece's x. Yet it compares only `xs[j]`, and it never checks that `j` was loose when the board was stored. It should assert before leaving that `k` is placed and `j` is not. It should keep both `xs[j]` and `ys[j]`, and after reopening compare both with the same 1e-6 tolerance.

It should also assert that `j` is still loose after reopening. A restore that marked every piece placed would otherwise pass the x comparison by accident, whenever the stored x happens to survive.

The restart test has a similar gap. Its comment promises a fresh board "of the same size", and it checks `cardsNumber` is 3. It says nothing about the picture. A restart that opened another picture at the same size would pass.

The first test already shows that the board intent carries `puzzleNumber`, and that it is 2 for this gallery cell. So the restart intent should be checked for 2 as well, and the comment widened to say same picture and size.

One more crash-instead-of-message spot sits in the save test. `listFiles()` returns null when the folder does not exist. `files.length` would then throw a NullPointerException rather than say the photo folder was never created. An `assertNotNull` with a message in front of the length check fixes that without changing what is asserted.

To make the change concrete, take a 9-piece board on a 1000-pixel-high view with zero offset. Today, a call made after all pieces are placed reads index -1 and dies with an array error. With the change, it fails with "every piece is already placed, nothing to drag".

Now take a miss on the same board where the press does not catch piece `k`. Today, `xs[k]` and `ys[k]` keep their shuffled values, `placed[k]` stays false, and the far-drop test is green. With the change, `drag` reports that piece `k` did not follow the drag, and the test goes red for the right reason.

A normal (3, -3) drag that snaps still returns `k`, just as now. So every existing check keeps its meaning, and none is dropped or weakened.

The new assertions use only `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull`, which are already imported statically. They also read `xs`, `ys` and `placed`, which the tests already reach directly, so no new imports are needed.

The comments that described `k` staying -1, the loop in `solved()`, the restore comparison and the restart comparison all need to say what the code now does.

@@ -47,14 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest extends Screens {
 
-    /** Drags the topmost loose piece by its middle to its place plus (dx, dy); returns its index. */
+    /**
+     * Drags the topmost loose piece by its middle to its place plus (dx, dy); returns its index.
+     * Fails if no piece is loose, or if the gesture leaves the chosen piece where it was.
+     */
     private static int drag(PuzzleView view, float dx, float dy) {
         // Walks the stacking order and keeps the last unplaced index found. k stays -1 if every
-        // piece is placed.
+        // piece is placed, and the drag then fails with a message instead of reading index -1.
         int k = -1;
         for (int i : view.order) {
             k = view.placed[i] ? k : i;
         }
+        assertTrue("every piece is already placed, nothing to drag", k >= 0);
+        // The starting position is kept so the drag can prove the piece actually followed it.
+        float oldX = view.xs[k], oldY = view.ys[k];
         // half is 0.86 times the view height less twice border_offset, divided by the pieces per
         // side (the square root of the piece count). For 9 pieces on a 1000-pixel-high view with
         // zero offset: 0.86 * 1000 / 3 ≈ 286.7.
@@ -72,14 +78,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+        // A press that misses the piece would leave it untouched and let a "stays loose" check
+        // pass for the wrong reason. Whether it snapped or was dropped away from its place, a
+        // dragged piece is no longer at its starting position on at least one axis.
+        assertTrue("piece " + k + " did not follow the drag", view.xs[k] != oldX || view.ys[k] != oldY);
         return k;
     }
 
     private static GamePuzzleActivity solved() throws Exception {
         GamePuzzleActivity game = openBoard(startGallery(), 2).get();
         // Each drag places the loose piece picked by drag, so four drags fill the 2 by 2 board.
+        // Every drag is checked at once, so a piece that fails to snap is reported here rather
+        // than later as an unsolved board.
         for (int i = 0; i < 4; i++) {
-            drag(game.puzzleView, 3, -3);
+            int k = drag(game.puzzleView, 3, -3);
+            assertTrue("piece " + k + " did not snap into place", game.puzzleView.placed[k]);
         }
         return game;
     }
@@ -132,7 +145,8 @@
         // Pausing stores the board under board_ followed by picture and size, here board_2_3.
         controller.pause().resume();
         assertNotNull(Settings.getString(controller.get(), "board_2_3", null));
-        // Confirming the mix dialog removes that key and starts a fresh board of the same size.
+        // Confirming the mix dialog removes that key and starts a fresh board of the same picture
+        // and size.
         controller.get().findViewById(R.id.btnMix).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +155,7 @@
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(GamePuzzleActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("cardsNumber", -1));
+        assertEquals(2, intent.getIntExtra("puzzleNumber", -1));
     }
 
     @Test
@@ -148,21 +163,26 @@
         ActivityController<GamePuzzleActivity> controller = openBoard(startGallery(), 3);
         PuzzleView view = controller.get().puzzleView;
         // One placed piece and one loose piece are recorded for comparison; leaving through the
-        // exit dialog keeps the stored board.
+        // exit dialog keeps the stored board. Both states are confirmed before leaving so the
+        // comparison after reopening means what it says.
         int k = drag(view, 3, -3);
         int j = drag(view, 100, 0);
-        float x = view.xs[j];
+        assertTrue(view.placed[k]);
+        assertFalse(view.placed[j]);
+        float x = view.xs[j], y = view.ys[j];
         controller.get().onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
 
-        // Reopening the same picture and size restores the placed flag and the loose piece's x,
-        // within a float tolerance of 1e-6.
+        // Reopening the same picture and size restores both placed flags and the loose piece's
+        // x and y, within a float tolerance of 1e-6.
         view = openBoard(startGallery(), 3).get().puzzleView;
         assertTrue(view.placed[k]);
+        assertFalse(view.placed[j]);
         assertEquals(x, view.xs[j], 1e-6);
+        assertEquals(y, view.ys[j], 1e-6);
     }
 
     @Test
@@ -178,6 +198,8 @@
             }
         });
         File[] files = new File(Utils.getFolderPath(game, game.getString(R.string.photoFolder))).listFiles();
+        // listFiles gives null for a missing folder, which is reported as such, not as a crash.
+        assertNotNull("photo folder was not created", files);
         assertEquals(1, files.length);
         FileInputStream in = new FileInputStream(files[0]);
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the file was written as a JPEG.
